A seat only stores chip numbers. The table has to do all chip movement itself. It subtracts from the stack through setChips and writes bets through setBet, so a stack can quietly go below zero. Nothing records how much a player has put into the pot over the whole hand. The all-in flag can be set but never read.

The seat should be able to move chips between stack, bet and pot on its own, capped at the stack, and flag all-in when the stack runs out. It should keep the per-hand total, and reset its per-hand state at a new hand. A negative stack should be reported the same way a negative bet is.

Today the seat is a passive record of money. `chips` and `bet` are plain ints with package setters. Every chip movement happens outside the class. One use in the table logic takes the stack, subtracts an amount and writes it back with `setChips(playerObj.getChips() - aDbd.getAmount())`. Nothing on the seat side ties that subtraction to the bet, to the pot or to the all-in state.

Only `setBet` has any sanity check. When the new value is below zero, it builds a report of every occupied seat's bet, marks the reporting seat with a star, appends the hand number, and sends it to `table.reportError` with an exception that says "negative money". `setChips` has no such check. A stack that is driven below zero is just stored.

There are more gaps. `allIn` has a setter, `setAllIn`, and no getter, so nothing outside the class can ask whether a player is all-in. Nothing knows how much a seat has committed across all betting rounds of a hand. `bet` only holds the current round. Working out side pots or refunds needs that total. The per-hand flags `folded`, `allIn` and `inHand` are set one by one from outside, and nothing resets them together when a hand starts.

What I want is for the seat to own its chip movement. Moving chips from stack to bet becomes one operation on the seat. It caps the amount at what the player actually has, sets the all-in flag when the stack is emptied, and adds the paid amount to a new per-hand contribution. Ending a betting round hands the bet back to the table for the pot and clears it. Winnings go back into the stack through a separate operation. A start-of-hand operation clears folded, all-in, bet and contribution in one place. The contribution and the all-in flag get public getters, to match the other readable state.

I keep `setChips` and `setBet` exactly as usable as they are. The table logic still calls `setChips` directly, and that line must keep compiling and storing the value it passes. The only difference a caller will notice there is that a negative stack is now reported through `table.reportError` with a "negative chips" exception, the same way `setBet` reports a negative bet. The value is still stored, as `setBet` still stores a negative bet. I don't reject it, because rejecting would change what the table reads back with `getChips` afterwards.

The report text matters. Error reports may be collected and read by whoever watches them, so `setBet` must go on producing exactly the same string: the "seat[0-10, money] '*=reporter' := " header, one "[index, bet]" entry per non-null seat from 0 to `getMaxSeats() - 1`, the star before the reporter's index, and "hand #" followed by the hand number with no separator. I move that builder into a private helper, because the new checks need the same seat walk. I give the helper one flag that chooses between each seat's bet and each seat's chips for the value column. `setBet` passes the bet column, so its text is unchanged character for character. The chip checks pass the chips column, since a bet listing would not help explain a bad stack. The explanatory comments go with the code into the helper, so they stay true.

I considered an alternative the code itself invites: replace the magic state value 2 with named constants and make `setState` validate its input. I decided against it for this change. The table calls `setState(2)`, and other values may well be in use elsewhere. Narrowing `setState` could break callers for a gain that has nothing to do with money. The chip-handling gap is the one that can corrupt a stack today.

Committing chips works like this. A negative request is reported as "negative commit" with the bet column, and nothing moves; the method returns 0. Otherwise the amount paid is the requested amount capped at `chips`, and never less than zero. That lower bound matters if a negative stack was already stored through `setChips`: `Math.min` alone would then give a negative payment and the stack would grow. The stack goes down by the amount paid. The bet goes up through `setBet`, so the negative-bet report still fires if the bet was already broken. The contribution goes up too. `allIn` becomes true only when something was paid and the stack is now exactly 0. A zero-chip player who checks is not marked all-in by a zero commit.

Take an example: a seat with 50 chips and no bet faces a call of 80. Under the present code the table would probably subtract 80 and store -30 without complaint. The bet and all-in state would be whatever the table remembered to set. With the new commit, 50 is paid. The stack becomes 0, the bet 50 and the contribution 50. `isAllIn()` returns true, and the return value 50 tells the table the call was short. If the table still uses `setChips` directly and stores -30, the error report goes out with text of the form "seat[0-10, money] '*=reporter' := [*0, -30]hand #" followed by the hand number, assuming this is the only occupied seat and sits at index 0.

Collecting the bet returns the current `bet` and sets the field to 0 directly. Clearing to zero is never an error, so there is no reason to go through the check. The contribution is left alone, because those chips are still the player's share of this hand's pot. Awarding chips adds a non-negative amount to the stack. A negative award is reported as "negative award" with the chips column and ignored, since silently taking chips away from a winner is never intended.

Starting a hand sets `inHand` from its argument. The table decides who is dealt in; the seat should not second-guess sit-out rules. It also clears `folded`, `allIn`, `bet` and the contribution. I leave `chips`, `sittingOut`, `state`, `muted` and `autoMuck` alone, because they carry over between hands.

The fields and constructor need only one addition: the contribution int, which starts at 0 like the other counters. The constructor signature stays as it is, since the table builds seats with it. `getDisplayName`, `hasVipName` and the display-name methods are not involved.

Tests should pin down several things. A commit larger than the stack pays exactly the stack and sets all-in. A commit smaller than the stack leaves all-in false. A zero commit on an empty stack does not set all-in. A negative commit reports and moves nothing. A commit on a stack that is already negative pays 0. After collecting, the bet reads 0 and the contribution is unchanged. Starting a hand zeroes the contribution and clears the folded and all-in flags. `setChips(-30)` stores -30 and reports once with the chips listed. A negative `setBet` still produces the old report string exactly, including the star and the missing separator before "hand #".

@@ -46,6 +46,11 @@
    * True if the player is all-in.
    */
   private boolean allIn;
+
+  /**
+   * Chips the player has put into the pot during the current hand, over all betting rounds.
+   */
+  private int handContribution;
 
   /**
    * True if the player is in the hand.
@@ -194,6 +199,17 @@
   }
 
   /**
+   * Returns the chips the player has put into the pot during the current hand, counting every
+   * betting round since the hand was started.
+   * 
+   * @return the hand contribution
+   */
+  public final int getHandContribution()
+  {
+    return handContribution;
+  }
+
+  /**
    * Set the bet of the player.
    * 
    * @param value
@@ -207,31 +223,21 @@
     // verify bet amount
     if (value < 0)
     {
-      StringBuffer sb_ = new StringBuffer();
-      // This builds one "[index, bet]" entry per occupied seat, with "*" marking the reporting
-      // seat. For example: "seat[0-10, money] '*=reporter' := [0, 20][*3, -5]hand #17".
-      sb_.append("seat[0-10, money] '*=reporter' := ");
-      // Seats from 0 to getMaxSeats() - 1 are walked, and seats the table returns as null are
-      // skipped.
-      for (int k_ = 0; k_ < table.getMaxSeats(); k_++)
-      {
-        PlayerSeat seat = table.getPlayer(k_);
-        if (seat != null)
-        {
-          sb_.append("[");
-          if (seat == this)
-          {
-            sb_.append("*");
-          }
-          sb_.append(k_ + ", " + seat.getBet() + "]");
-        }
-      }
-      // No separator is written before the hand number, so it follows the last seat entry
-      // directly.
-      sb_.append("hand #");
-      sb_.append(table.getHandNumber());
-      table.reportError(new Exception("negative money"), sb_.toString());
+      table.reportError(new Exception("negative money"), describeSeats(false));
     }
+  }
+
+  /**
+   * Ends the betting round for this seat. The bet is returned so the table can add it to the pot,
+   * and the bet is set back to 0. The chips stay counted in the hand contribution.
+   * 
+   * @return the bet collected from this seat
+   */
+  final int collectBet()
+  {
+    int collected = bet;
+    bet = 0;
+    return collected;
   }
 
   /**
@@ -275,6 +281,16 @@
   final void setAllIn(boolean value)
   {
     allIn = value;
+  }
+
+  /**
+   * Returns true if the player is all-in.
+   * 
+   * @return the all-in state
+   */
+  public final boolean isAllIn()
+  {
+    return allIn;
   }
 
   /**
@@ -319,6 +335,23 @@
   final void setFolded(boolean value)
   {
     folded = value;
+  }
+
+  /**
+   * Clears the per-hand state before a new hand is dealt. Folded and all-in are cleared, the bet
+   * and the hand contribution are set to 0, and the seat is marked in or out of the hand. The chip
+   * total and the sit out state are kept.
+   * 
+   * @param dealtIn
+   *          true if the player is dealt into the new hand
+   */
+  final void startHand(boolean dealtIn)
+  {
+    inHand = dealtIn;
+    folded = false;
+    allIn = false;
+    bet = 0;
+    handContribution = 0;
   }
 
   /**
@@ -391,7 +424,13 @@
    */
   final void setChips(int stack)
   {
+    // Like setBet, the value is stored even when negative. The check below only reports it.
     chips = stack;
+    // verify chip total
+    if (stack < 0)
+    {
+      table.reportError(new Exception("negative chips"), describeSeats(true));
+    }
   }
 
   /**
@@ -404,6 +443,50 @@
     return folded;
   }
 
+  /**
+   * Moves chips from the player's stack into the bet for the current round. The amount is capped at
+   * the chips the player has, and a player whose stack is emptied by the move becomes all-in. The
+   * chips moved are added to the hand contribution.
+   * 
+   * @param amount
+   *          the chips the player puts in
+   * @return the chips actually moved, less than amount when the stack runs out
+   */
+  final int commitChips(int amount)
+  {
+    if (amount < 0)
+    {
+      table.reportError(new Exception("negative commit"), describeSeats(false));
+      return 0;
+    }
+    // A stack already stored below zero pays nothing rather than growing.
+    int paid = Math.max(0, Math.min(amount, chips));
+    chips -= paid;
+    setBet(bet + paid);
+    handContribution += paid;
+    if (paid > 0 && chips == 0)
+    {
+      allIn = true;
+    }
+    return paid;
+  }
+
+  /**
+   * Adds won or returned chips to the player's stack. A negative amount is reported and ignored.
+   * 
+   * @param amount
+   *          the chips to add
+   */
+  final void awardChips(int amount)
+  {
+    if (amount < 0)
+    {
+      table.reportError(new Exception("negative award"), describeSeats(true));
+      return;
+    }
+    chips += amount;
+  }
+
   final void setMuted(boolean value)
   {
     muted = value;
@@ -433,4 +516,39 @@
   {
     return autoMuck;
   }
+
+  /**
+   * Builds the seat report sent with money errors. This builds one "[index, value]" entry per
+   * occupied seat, with "*" marking the reporting seat. For example:
+   * "seat[0-10, money] '*=reporter' := [0, 20][*3, -5]hand #17".
+   * 
+   * @param chipsColumn
+   *          true to list each seat's chip total, false to list each seat's bet
+   * @return the report text
+   */
+  private String describeSeats(boolean chipsColumn)
+  {
+    StringBuffer sb_ = new StringBuffer();
+    sb_.append("seat[0-10, money] '*=reporter' := ");
+    // Seats from 0 to getMaxSeats() - 1 are walked, and seats the table returns as null are
+    // skipped.
+    for (int k_ = 0; k_ < table.getMaxSeats(); k_++)
+    {
+      PlayerSeat seat = table.getPlayer(k_);
+      if (seat != null)
+      {
+        sb_.append("[");
+        if (seat == this)
+        {
+          sb_.append("*");
+        }
+        sb_.append(k_ + ", " + (chipsColumn ? seat.getChips() : seat.getBet()) + "]");
+      }
+    }
+    // No separator is written before the hand number, so it follows the last seat entry
+    // directly.
+    sb_.append("hand #");
+    sb_.append(table.getHandNumber());
+    return sb_.toString();
+  }
 }
